`readPesTimestamp` returns only the 33-bit base of the clock value in the packet header, which counts in 90 kHz units. The 9-bit extension that follows the base is read from the packet and then lost, so two clock values up to about 11 microseconds apart can look identical. Code that measures jitter or clock drift needs the finer value.

Let a caller ask for the full clock value in 27 MHz units. Existing calls, from Kotlin and from Java, must keep compiling and keep getting the 90 kHz value, and a failed read must still return the same sentinel.

`readPesTimestamp` copies six bytes into `ptsBytes` and builds `pts` from them. The first four bytes contribute eight bits each, and byte 4 contributes only its top bit through `shr 7`. That makes 33 bits, which is the base of the clock field in a transport stream packet. The remaining bits of byte 4 and the whole of byte 5 are fetched by `readBytes` but never reach the result.

Those unused bits are not all padding. In the transport stream format the 33-bit base is followed by six reserved bits and then a 9-bit extension. The base counts at 90 kHz, and the extension counts the 27 MHz ticks within one base tick, from 0 to 299. The full clock value is therefore the base times 300 plus the extension. The present code stops at the base, which is enough for seeking or estimating a duration but too coarse for measuring jitter.

A concrete case shows the loss. Take the six bytes 00 00 00 01 81 05 in hex. Byte 3 gives 1 shifted left by one, which is 2, and the top bit of byte 4 gives 1, so `pts` is 3 and that is what the function returns today. If the last two bytes are 80 00 instead, the result is again 3. The extension is 261 in the first packet and 0 in the second, yet the caller cannot tell them apart.

I want the finer value to be something the caller asks for. Always returning 27 MHz units would be simpler, but every present caller would silently receive a number about 300 times larger. I therefore add a last parameter, `includeExtension`, which defaults to false. With the default, the function returns `pts` exactly as it does now. With true, the first packet above gives 3 times 300 plus 261, which is 1161, and the second gives 900.

A separate public function returning only the extension is the obvious alternative. It would have to repeat the positioning and all the header checks, and a caller wanting the full value would parse the same packet twice and combine the two results itself. It would also need its own way to report failure. The bytes are already in `ptsBytes` at the point where the base is known, so combining them there costs almost nothing and keeps one set of checks.

The default value alone protects Kotlin source callers, but not Java callers, because Java does not see Kotlin default arguments. The program does contain Java code that refers to `CollectionUtils3`, so I annotate the function with `@JvmOverloads`. The method with three parameters then still exists on the JVM, and both Java sources and already compiled code keep working.

The extension needs care with signs. A Kotlin `Byte` is signed, so 0x81 becomes -127 when it is widened. The base code masks each byte with 255 for this reason, and I do the same for byte 5. For byte 4 only the lowest bit matters, so I mask with 1 and shift left by 8, which places it above the eight bits of byte 5. The reserved bits are dropped by the mask and cannot leak into the result. I put this in a small private helper, so that the bit layout is explained once beside the expression that depends on it.

Overflow is not a concern. The largest base is 8589934591, and multiplied by 300 with an extension of 299 it gives 2576980377599, far below the limit of a `Long`. The result is also never negative, so it cannot be mistaken for the sentinel -9223372036854775807. A malformed stream could carry an extension above 299, because nine bits can hold up to 511. I add it as it stands and do not reject the packet, since the default mode accepts the same packet and the two modes should agree on what counts as readable.

The failure paths need no change. The check for fewer than five remaining bytes comes before any clock bits are read, and the final `return` is reached when no clock value was found. Both return the sentinel without looking at the unit. Nor does the new mode need more input, because the condition guarding the read already requires seven bytes and the six-byte array already includes the byte that holds the low part of the extension.

The unit deserves documentation, because both modes return a plain `Long` and nothing in the type separates them. The function comment should state both units, the shared sentinel and the point at which each value wraps: the base after 2^33 ticks, and the full value after 300 times as many. A caller that subtracts two readings has to handle that wrap in the unit it asked for. The comment at the top of the file also describes this reader, so it should mention the choice of unit.

Tests should pin down both modes on the same packet: 3 by default and 1161 with the extension for the first example, then 3 and 900 for the second. Another case should set the reserved bits of byte 4, turning 81 into FF, and expect the same 3 and 1161. A case with FF in byte 5 would catch a missing mask. Finally, a packet too short to parse should return the sentinel in both modes, and a Java call with three arguments should still compile.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers: shared empty arrays, binary searches over the first size elements of
  * sorted int and long arrays, a walk up the view tree for a tagged composition context, and a
- * reader of a timestamp from a packet header. Both searches return the index on a hit and the
- * bitwise inverse of the insertion point on a miss.
+ * reader of a timestamp from a packet header, in 90 kHz units or, on request, in 27 MHz units.
+ * Both searches return the index on a hit and the bitwise inverse of the insertion point on a
+ * miss.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
     public val EMPTY_LONGS: LongArray = LongArray(0)
 
     public val EMPTY_OBJECTS: Array<Any?> = arrayOfNulls(0)
+
+    /**
+     * The base of a packet clock value counts at 90 kHz and its extension at 27 MHz, so one base
+     * tick spans 300 extension ticks.
+     */
+    private const val EXTENSION_TICKS_PER_BASE_TICK: Long = 300L
 
     /**
      * Only indices below size are searched. Searching 5 in [1,3,7] ends with lo=2 and returns -3,
@@ -68,7 +75,26 @@
         return null
     }
 
-    fun readPesTimestamp(reader: BitReader2, position: Int, pid: Int): Long {
+    /**
+     * Reads the clock value from the header of the packet that starts at position, provided that
+     * the packet belongs to pid.
+     *
+     * By default the result is the 33-bit base alone, in 90 kHz units. With includeExtension the
+     * 9-bit extension is added, and the result is in 27 MHz units: base * 300 + extension. A base
+     * of 3 with an extension of 261 is returned as 3 or as 1161.
+     *
+     * The base wraps to 0 after 2^33 ticks, and the full value after 300 times as many, so
+     * callers that subtract two results must allow for the wrap in the unit they asked for.
+     *
+     * Returns -9223372036854775807 in both modes if the packet holds no readable clock value.
+     */
+    @JvmOverloads
+    fun readPesTimestamp(
+        reader: BitReader2,
+        position: Int,
+        pid: Int,
+        includeExtension: Boolean = false
+    ): Long {
         reader.setPosition(position)
         if (reader.bytesLeft() < 5) {
             // Every failed check returns this same sentinel, so callers must compare against it
@@ -85,6 +111,7 @@
         if ((packetStartCode and 32) != 0) {
             if (reader.readUnsignedByte() >= 7) {
                 if (reader.bytesLeft() >= 7 && (reader.readUnsignedByte() and 16) == 16) {
+                    // 48 bits: a 33-bit base, 6 reserved bits and a 9-bit extension.
                     val ptsBytes = ByteArray(6)
                     reader.readBytes(ptsBytes, 0, 6)
                     val pts = ((ptsBytes[0].toLong() and 255) shl 25) or
@@ -92,10 +119,24 @@
                             ((ptsBytes[2].toLong() and 255) shl 9) or
                             ((ptsBytes[3].toLong() and 255) shl 1) or
                             ((ptsBytes[4].toLong() and 255) shr 7)
-                    return pts
+                    if (!includeExtension) {
+                        return pts
+                    }
+                    // At most 2^33 * 300 or so, which is far from overflowing Long.
+                    return pts * EXTENSION_TICKS_PER_BASE_TICK + clockExtensionOf(ptsBytes)
                 }
             }
         }
         return -9223372036854775807L
     }
+
+    /**
+     * The lowest bit of byte 4 is the top bit of the extension, and byte 5 holds the other eight.
+     * The bytes 0x81, 0x05 at these positions give 256 + 5 = 261. The reserved bits of byte 4 are
+     * masked out.
+     */
+    private fun clockExtensionOf(clockBytes: ByteArray): Long {
+        return ((clockBytes[4].toLong() and 1) shl 8) or
+                (clockBytes[5].toLong() and 255)
+    }
 }
